The JSON value getters hide bad data. When a node is present but holds something of the wrong kind, such as the text "abc" where an int is read, the caller gets the default, exactly as if the field were missing. An int that is too large and a list field that is not an array pass just as quietly. Please make these mismatches for booleans, ints, longs and child lists show up as log warnings that point to the calling code, without exposing the JSON content. Missing or null nodes should stay silent, and every returned value must stay as it is.

The numeric and boolean getters each consist of one expression: if the node is absent, give the default, otherwise hand the same default to asInt, asLong or asBoolean. Jackson returns that default whenever it cannot convert the node. Two different situations therefore end in the same result: the field was never sent, or it was sent with content that makes no sense for the type. The first is normal and documented at the top of the class. The second means the sender and the reader disagree about the format, and today nothing records it.

Take a text node "abc" read as an int with default 0. The present line calls node.asInt(0), gets 0 and returns it. A missing node also gives 0. For a caller such as the one reading max_hops with a fallback of DEFAULT_MAX_HOPS, a garbled header is indistinguishable from one that leaves the field out. With the new lines the result is still 0, but a warning says that a VALUE_STRING is not readable as int and that 0 is used.

A second loss is specific to getInt. A numeric node holding 3000000000 is cut down to 32 bits by asInt and comes back as -1294967296, which no default explains. I compare the int with what asLong gives for the same node. Here asLong gives 3000000000, the two differ, and the warning says the value does not fit an int. The negative number is still returned, because correcting it would be a change of behaviour that callers have not asked for. The same comparison also covers the text "3000000000", where the int conversion falls back to the default while the long conversion succeeds.

To find out whether a default was used, I ask Jackson a second time with a different default. If the answer changes, the node itself contributed nothing. For an int the second default is the bitwise complement, which can never equal the first; for a long it is 1 against 0; for a boolean it is the negation. A genuine 0 in the JSON gives 0 both times and stays quiet, which a plain comparison of the result with the default would get wrong.

The obvious alternative is to test the node's kind first and write down which kinds are acceptable. That would copy Jackson's conversion rules into this class: which texts count as numbers, what a boolean gives as an int, and so on. Any difference between my copy and the library would produce false warnings or miss real ones. Asking the library twice keeps one source of truth, and the cost for a well-formed number is a couple of cheap calls. Malformed text is parsed more than once, which I accept because it should be rare.

Booleans need one extra condition. The comment on getBoolean names only the text "true" as recognised, and depending on the Jackson version the text "false" may simply yield the default. With a default of false the caller then gets the right answer by way of the fallback, and a warning would be noise. So I skip the report when the node's text already spells the returned value. If the default is true and the text "false" still comes back as true, the text and the result disagree, and that does get reported, as it should.

For getChildren the existing code returns whatever node sits under the field, and an empty list only when there is none. A number there iterates as nothing, and an object iterates over its values, so a caller that counts subscriptions or walks emails gets a plausible but wrong picture. I report any present child that is not an array, together with the field name, and return it unchanged. A JSON null under the field stays quiet, since isAbsent already treats it as missing.

A warning is only useful if it leads somewhere. Apart from getChildren, these methods never learn the field name, and adding a parameter for it would touch every caller. Instead I walk a fresh stack trace to the first frame outside this class and append it. Skipping the class's own frames matters because several getters delegate to each other, and a frame inside this class would tell a reader nothing. The trace is built only once a mismatch is found, so clean data does not pay for it.

The message deliberately leaves the content out. These getters read payment contacts and feed data, so the raw text has no place in a log. The token kind, the target type, the caller's own default and the calling frame are enough to locate the problem. For an int that does not fit I also leave out the truncated result, since its bits come from the data.

I use java.util.logging at warning level, which needs no new dependency. A finer level would normally be filtered out, and the mismatch would stay as hidden as it is now. The risk is repetition when a bad field is read in a loop, but I prefer that to state that suppresses later reports. One limit remains: a numeric node beyond the range of a long is not detected by getLong, because asLong converts it without using the default.

A test should attach a handler to the logger and check results and warnings together. The text "abc" as int, long and boolean gives the default and one warning each; 3000000000 as an int gives -1294967296 and one warning. A real 0, a real false, the text "false" with default false, null and a JSON null all give none. For children, an array is silent and an object warns while still iterating its values. The test should also assert that "abc" never appears in a message and that the reported frame belongs to the test class, including through asBoolean.

@@ -6,14 +6,20 @@
 import org.json.JSONArray;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 /**
  * Reads values from JSON tree nodes. A missing node (null) or a JSON null gives the default: null
  * for strings, false, 0. The one-letter and as/to names are other names of the getters.
+ *
+ * <p>A node that is present but does not hold the boolean, number or array asked for is logged as a
+ * warning with the calling code. The JSON content itself is never logged.
  */
 public final class JSONUtil {
+  private static final Logger LOG = Logger.getLogger(JSONUtil.class.getName());
+
   private JSONUtil() {
   }
 
@@ -42,7 +48,16 @@
 
   /** A boolean, a non-zero number, or the text "true". */
   public static boolean getBoolean(@Nullable JsonNode node, boolean defaultValue) {
-    return isAbsent(node) ? defaultValue : node.asBoolean(defaultValue);
+    if (isAbsent(node)) {
+      return defaultValue;
+    }
+    boolean value = node.asBoolean(defaultValue);
+    // The answer follows the default only when the node could not be read. Text that spells the
+    // result, such as "false" for false, is no mismatch.
+    if (node.asBoolean(!defaultValue) != value && !String.valueOf(value).equals(node.asText())) {
+      reportMismatch(node, "is not readable as boolean, using " + defaultValue);
+    }
+    return value;
   }
 
   public static int getInt(@Nullable JsonNode node) {
@@ -51,16 +66,35 @@
 
   /** A number, or text that holds one. */
   public static int getInt(@Nullable JsonNode node, int defaultValue) {
-    return isAbsent(node) ? defaultValue : node.asInt(defaultValue);
+    if (isAbsent(node)) {
+      return defaultValue;
+    }
+    int value = node.asInt(defaultValue);
+    if (node.asLong(value) != value) {
+      reportMismatch(node, "does not fit an int");
+    } else if (node.asInt(~defaultValue) != value) {
+      reportMismatch(node, "is not readable as int, using " + defaultValue);
+    }
+    return value;
   }
 
   public static long getLong(@Nullable JsonNode node) {
-    return isAbsent(node) ? 0L : node.asLong(0L);
+    if (isAbsent(node)) {
+      return 0L;
+    }
+    long value = node.asLong(0L);
+    if (node.asLong(1L) != value) {
+      reportMismatch(node, "is not readable as long, using 0");
+    }
+    return value;
   }
 
   /** The elements of the array under fieldName; none when it is missing. */
   public static Iterable<JsonNode> getChildren(JsonNode node, String fieldName) {
     JsonNode children = node.get(fieldName);
+    if (!isAbsent(children) && !children.isArray()) {
+      reportMismatch(children, "is not an array, under field " + fieldName);
+    }
     return children == null ? ImmutableList.<JsonNode>of() : children;
   }
 
@@ -98,6 +132,22 @@
     return getString(node);
   }
 
+  /** Logs the kind of the node, never its content, which may be personal data. */
+  private static void reportMismatch(JsonNode node, String problem) {
+    LOG.warning("JSON " + node.asToken() + " " + problem + ", at " + findCaller());
+  }
+
+  /** The first stack frame outside this class: the code that asked for the value. */
+  private static String findCaller() {
+    String ownName = JSONUtil.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!ownName.equals(frame.getClassName())) {
+        return frame.toString();
+      }
+    }
+    return "unknown caller";
+  }
+
   private static boolean isAbsent(@Nullable JsonNode node) {
     return node == null || node.isNull() || node.isMissingNode();
   }
